Converting between two volume units, or between two weight units, returns 0 whenever the density factor passed in is 0. For example, 1 US cup to millilitres gives 0 instead of 240. The factor should only matter when crossing between volume and weight. Same-kind conversions should work without it.

In `convert`, a same-code pair returns early. Every other pair then hits a blanket `dWeight == 0` check that returns 0. The comment above that check admits it catches "even two volume units". The factor is only meaningful as kilograms per liter when going from one kind to the other. The check exists mainly so the weight-to-volume branch does not divide `dKG / dWeight` by zero. Rejecting cup-to-millilitre or gram-to-kilogram because no density was given throws away answers that need no density. The list adapter passes each material's `fRatio` as the factor, so a material with a ratio of 0 probably shows 0 for every unit except the selected one.

I am moving the zero check into the two crossing branches instead of narrowing the top-level condition with `isWeightType` comparisons. Inside the branches the guard sits next to the arithmetic it protects. The volume-to-weight branch would already produce 0, since it multiplies by the factor. I still give it an explicit early return so both directions read the same and the result does not depend on that multiplication. The same-code early return stays first, so the existing call that converts a unit to itself with factor 0 is unaffected.

Here are the results under the current and new code. `convert(1, CUP_US, MILLILITER, 0)` returns 0 today and 240 afterwards. `convert(500, GRAM, KILOGRAM, 0)` returns 0 today and 0.5 afterwards. `convert(100, GRAM, MILLILITER, 0)` returns 0 in both. `convert(1, CUP_US, GRAM, 0.5)` still returns 120. The existing tablespoon-to-teaspoon check with factor 0.5 keeps returning 3.

The comment on the same-code return mentions "the zero-factor check" that follows it, so that comment needs rewording. The comment that explained the blanket check is replaced by one stating that only crossings need the factor. A test should pin volume-to-volume and weight-to-weight conversions with factor 0 returning real values. It should also check that both crossing directions still return 0, and not infinity or NaN, when the factor is 0.

@@ -103,17 +103,13 @@
     }
 
     static double convert(double dValue, UNIT_ENUM eType1, UNIT_ENUM eType2, double dWeight) {
-        // Matching codes return the input unchanged before the zero-factor check, so a same-unit
-        // request still works with dWeight 0.
+        // Matching codes return the input unchanged, whatever dWeight is.
         if (eType1.getUnit() == eType2.getUnit()) {
             return dValue;
         }
 
-        // Any other pair, even two volume units, returns 0 when the factor is 0; this also keeps
-        // the weight-to-volume division below from dividing by zero.
-        if (dWeight == 0) {
-            return 0;
-        }
+        // The factor is needed only to cross between volume and weight; two volume units or two
+        // weight units convert without it, so a factor of 0 does not block them.
 
         // 부피 - 무게
         if (!isWeightType(eType1)) {
@@ -123,6 +119,10 @@
             if (!isWeightType(eType2)) {
                 return convertFromLiters(dLiter, eType2);
             } else {
+                // A factor of 0 cannot turn a volume into a weight, so the crossing gives 0.
+                if (dWeight == 0) {
+                    return 0;
+                }
                 // Liters times kilograms per liter: 1 US cup is 0.24 L, and with dWeight 0.5 that
                 // is 0.12 kg, returned as 120 g.
                 double dKG = dLiter * dWeight;
@@ -135,6 +135,11 @@
             if (isWeightType(eType2)) {
                 return convertFromKilograms(dKG, eType2);
             } else {
+                // Without a factor there is no way to cross, so return 0 rather than dividing by
+                // zero.
+                if (dWeight == 0) {
+                    return 0;
+                }
                 // The inverse path: 100 g is 0.1 kg, and divided by dWeight 0.5 that is 0.2 L,
                 // returned as 200 ml.
                 double dLiter = dKG / dWeight;
